Building a credential-mapping assertion fails badly for anyone trying to work out what went wrong. Every parse failure ends in an IllegalArgumentException with no message and no cause, so the policy layer sees only a bare exception. Failures in the nested wsp:Policy handling escape with whatever type they happen to have. The round trip also turns the element into bytes with the platform default charset, so non-ASCII values can break on some hosts. The reader used for the round trip is never closed. Failures should carry a clear message and the original cause, and parsing should not depend on the host's charset.

Today `build` calls `omElement.build()`, serializes the element with `toStringWithConsume`, turns that string into bytes with `getBytes()`, and hands a `ByteArrayInputStream` to `StAXUtils.createXMLStreamReader`. `CredentialMapping.Factory.parse` then reads from that reader. Anything thrown in this sequence is logged and replaced by `new IllegalArgumentException()`, which has no message and no cause. After that, the nested policy lookup, `PolicyEngine.getPolicy`, `normalize(false)` and `processAlternative` run outside any try block.

I see three separate weaknesses here, and they share one theme: the assertion has to be rebuilt reliably, and a failure has to be explained. First, `getBytes()` uses the platform default charset. The stream reader is created from an InputStream with no encoding hint, so it probably falls back to UTF-8 unless the serialized text starts with a declaration, and a serialized element probably does not. On a host whose default is windows-1252, an attribute value holding "é" becomes the single byte 0xE9. The reader then meets a malformed UTF-8 sequence, and the caller gets a bare IllegalArgumentException. With an explicit UTF-8 encoding on both sides, the same value becomes 0xC3 0xA9, is decoded as UTF-8, and parses on every host.

Second, the thrown exception throws away everything useful. The log line keeps the stack trace, but the exception does not carry it. A caller that wraps the exception or reports it elsewhere gets only "java.lang.IllegalArgumentException". I want the exception to carry a message that names the element's QName and the stage that failed, plus the original exception as its cause. For example, with content the ADB factory rejects, the message becomes "Failed to build assertion - CredentialMapping ({namespace}local): the credential-mapping element could not be parsed - " followed by the factory's own message. The existing log.error text stays exactly as it is, so log scraping is not affected.

Third, the nested policy work is unprotected. If `PolicyEngine.getPolicy` or a nested builder throws, that exception leaves `build` as is. A nested builder that follows the Neethi contract throws IllegalArgumentException, but a NullPointerException or ClassCastException from a malformed nested policy would escape with its own type. I wrap that section so that a RuntimeException there is logged and reported in the same shape as a parse failure, with the reason "the nested policy could not be processed". This is a change callers can notice: a non-IllegalArgumentException runtime failure in the nested policy now arrives as an IllegalArgumentException, with the original as its cause. Since `build` declares IllegalArgumentException as its failure signal, this fits the contract better. An IllegalArgumentException from a nested builder gets wrapped once more. That keeps its message reachable through the cause and adds the name of the element it failed under.

The reader the round trip creates is currently left open, including when `Factory.parse` throws. I hold it in a local declared before the try block and close it in a finally clause through a small helper. The helper ignores a null reader, for the case where creation itself failed. It swallows an XMLStreamException from `close`, logging it only at debug level, so a close problem never hides the real parse error. The ADB-style factory probably reads the element to its end before returning, so closing afterwards should not affect the returned object. That is worth confirming in a test.

I considered reading straight from `omElement.getXMLStreamReader()` and dropping the string round trip. The existing comment explains that the tree is built first so the later child lookup still works after consumption. I don't want to change how the element is consumed in the same step. Keeping the round trip and fixing its encoding is the narrower change. I also keep the first-alternative-only behaviour and the debug logging in `processAlternative` untouched. The charset is held in one constant so that the `getBytes` call and the reader creation cannot drift apart.

The message is built by a private helper that returns the exception, and the call sites throw its result. That keeps the compiler's flow analysis intact at both sites. The helper leaves out the QName part if `getQName()` is null, and the cause's message part if that message is null. That way it never prints "null" for a cause without a message, which is common for NullPointerException.

The file header currently says failures are reported "with no message", and that becomes false, so I rewrite that sentence. It will describe the UTF-8 round trip, the closed reader, the message and cause, and the nested-policy failure path. The comment saying the policy lookup runs only after a successful parse stays true and stays as it is. `getKnownElements`, the constructor that the action manager calls, and the normal return value are all unchanged.

A test should pin down four things. A credential mapping with non-ASCII attribute values must parse when the JVM default charset is not UTF-8. A malformed element must produce an IllegalArgumentException whose message contains the element QName and whose cause is the parser's exception. A nested policy that makes a nested builder fail must surface as an IllegalArgumentException with that failure as its cause. Finally, a valid element, with or without a nested policy, must still return the parsed CredentialMapping exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A Neethi assertion builder for the credential-mapping element. It fully builds the Axiom
- * element, serializes it to a string, and re-parses that string through a StAX reader into a
- * CredentialMapping using its Factory. Any failure in these steps is logged and reported as an
- * IllegalArgumentException with no message. If the element has a nested wsp:Policy child, that
- * policy is normalized and each assertion in its first alternative has its name logged at debug
- * level. getKnownElements ties the builder to the credential-mapping QName.
+ * element, serializes it to a UTF-8 byte stream, and re-parses it through a StAX reader into a
+ * CredentialMapping using its Factory; the reader is closed afterwards. Any failure in these steps
+ * is logged and reported as an IllegalArgumentException whose message names the element and the
+ * reason and whose cause is the original exception. If the element has a nested wsp:Policy child,
+ * that policy is normalized and each assertion in its first alternative has its name logged at
+ * debug level; a failure there is reported the same way. getKnownElements ties the builder to the
+ * credential-mapping QName.
  */
 package com.tibco.governance.pa.action.cm.assertion;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axiom.om.OMElement;
@@ -31,9 +34,14 @@
 public class CredentialMappingBuilder extends AbstractAssertionBuilder {
 	private Logger log = LogHelper.getLogger("com.tibco.amx.governance.pa.action.cm.assertion.CredentialMappingBuilder");
 
+	// The serialized element is turned into bytes and read back with this single, explicit
+	// encoding so the round trip does not depend on the platform default charset.
+	private static final String ENCODING = "UTF-8";
+
 	@Override
 	public Assertion build(OMElement omElement, AssertionBuilderFactory factory) throws IllegalArgumentException {
 		CredentialMapping restoredCredentialMapping = null;
+		XMLStreamReader xmlReader = null;
 
 		try {
 			// Building the whole tree first keeps the element's children in memory, so the
@@ -44,32 +52,65 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Loaded CredentialMapping Policy:\n" + omElementString);
 			}
-			XMLStreamReader xmlReader = StAXUtils.createXMLStreamReader(new ByteArrayInputStream(omElementString
-					.getBytes()));
+			xmlReader = StAXUtils.createXMLStreamReader(new ByteArrayInputStream(omElementString
+					.getBytes(ENCODING)), ENCODING);
 			restoredCredentialMapping = CredentialMapping.Factory.parse(xmlReader);
 		} catch (Exception e) {
 			log.error("Failed to build assertion - CredentialMapping", e);
-			throw new IllegalArgumentException();
+			throw buildFailure("the credential-mapping element could not be parsed", omElement, e);
+		} finally {
+			closeQuietly(xmlReader);
 		}
 		// This lookup runs after the parse has succeeded. A parse failure has already thrown, so
 		// restoredCredentialMapping is non-null here.
 		OMElement policyElement = getFirstChildWithName(omElement, Constants.Q_ELEM_POLICY);
 		if (policyElement != null) {
-			Policy policy = PolicyEngine.getPolicy(policyElement);
-			// Shallow normalization (false) turns the policy into alternatives without normalizing
-			// nested policies.
-			policy = policy.normalize(false);
-			Iterator iterator = policy.getAlternatives();
-			// Only the first alternative is visited. A policy with no alternatives is skipped, and
-			// the parsed assertion is returned unchanged.
-			if (iterator.hasNext())
-				processAlternative((List) iterator.next(), restoredCredentialMapping);
+			try {
+				Policy policy = PolicyEngine.getPolicy(policyElement);
+				// Shallow normalization (false) turns the policy into alternatives without normalizing
+				// nested policies.
+				policy = policy.normalize(false);
+				Iterator iterator = policy.getAlternatives();
+				// Only the first alternative is visited. A policy with no alternatives is skipped, and
+				// the parsed assertion is returned unchanged.
+				if (iterator.hasNext())
+					processAlternative((List) iterator.next(), restoredCredentialMapping);
+			} catch (RuntimeException e) {
+				log.error("Failed to build nested policy - CredentialMapping", e);
+				throw buildFailure("the nested policy could not be processed", omElement, e);
+			}
 		}
 		return restoredCredentialMapping;
 	}
 
 	public QName[] getKnownElements() {
 		return new QName[] { ActionPolicyConstants.CREDENTIAL_MAPPING };
+	}
+
+	private IllegalArgumentException buildFailure(String reason, OMElement omElement, Exception cause) {
+		StringBuffer message = new StringBuffer("Failed to build assertion - CredentialMapping");
+		QName name = omElement.getQName();
+		if (name != null) {
+			message.append(" (").append(name).append(')');
+		}
+		message.append(": ").append(reason);
+		if (cause.getMessage() != null) {
+			message.append(" - ").append(cause.getMessage());
+		}
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+
+	private void closeQuietly(XMLStreamReader xmlReader) {
+		if (xmlReader == null) {
+			return;
+		}
+		try {
+			xmlReader.close();
+		} catch (XMLStreamException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("Failed to close reader for CredentialMapping", e);
+			}
+		}
 	}
 
 	private void processAlternative(List assertions, CredentialMapping parent) {
